Replies under a root comment go missing or get miscounted as a thread is expanded. When the last page of replies arrives, any still held back beyond the five just revealed can never be opened, because the expand item disappears with them. A reply the user has just posted shows up a second time when the server later returns it. Deleting a reply makes the next "expand more" count one too high. A repeated page arriving after the expand item has gone throws. Every reply should be reachable, appear once and be counted correctly, and such a late page should be ignored.

Each root comment has a ReplyCollection holding a shown set, a hidden set, a set of locally posted replies and the expand item. On a tap, addReplyComments puts the fetched page behind the hidden replies, moves at most REPLY_PREVIEW_COUNT of them, which is 5, into the shown set, and recomputes the number on the expand item. The faults all sit in how those sets relate to one another and to the server's reply total.

The worst one is on the last page. The expand item is dropped when hasNext is false or when the computed count is zero or less, and neither condition looks at hideList. Take a root with a total of 8 whose first load delivers 3 replies: one is shown, two are hidden, and the item reads 7. The tap brings the other five with hasNext false. The hidden set now holds 7, five are moved, showList has 6, and unfoldCount is 2. Because hasNext is false the item goes anyway, and two replies that are already in memory have nothing left on screen to reveal them.

The second fault is repetition. The fetched page goes into hideList through a plain addAll, with no comparison against showList. A reply posted locally is already in showList and in the rows, so when a later page includes it, it is queued, revealed and inserted into the rows again. It does not matter how replies define equality, because the list of revealed replies is built from hideList alone and inserted whole.

The third fault is deletion. removeReplyComment takes the reply out of showList and no other set. The count is the server total minus showList.size() plus allReplies.size(), so a smaller showList looks like one more unseen reply. With the same total of 8, one shown and two hidden, suppose the user deletes the shown reply and then a tap brings three more with hasNext true. Five are revealed, and the present formula gives 8 - 5 = 3, although one reply was deleted and five are on screen, which leaves 2. Posting a reply and deleting it again drifts the same way, since allReplies still holds it after showList has let it go.

For the last page I considered keeping the expand item until hideList is drained. That would keep the limit of five per tap, but the item carries a server cursor, and a tap on it probably always issues a request. Asking for another page after the server has said there is none is a poor way to reach replies that are already here. The class description also says that a later tap opens everything and the button goes away. So the rule I want is simple: whenever the expand item leaves, everything still hidden is revealed with it.

That rule covers the other exit as well. The total is a figure taken when the root was loaded, so it can be stale, and the computed count can reach zero while hideList is not empty. Deciding first whether the item stays, and emptying the hidden set if it does not, treats both cases alike. In the first example the tap now reveals five, finds no further page, reveals the other two as well, and inserts seven rows in the expand item's old slot. All 8 replies are shown and the count is 0.

For the count I prefer remembering deleted replies to lowering the total on the Comment. The total belongs to the server model and other code may display it, so changing it here could be noticed elsewhere. With a removedReplies set, the shown and removed replies together are everything the user has ever been shown, and taking away the local ones leaves the server replies already dealt with. The remaining count is the total minus shown minus removed plus local.

For that to balance, allReplies has to keep a local reply after it is deleted. The deleted local reply then sits in both allReplies and removedReplies and cancels out. Using total 8 with one shown and two hidden, posting and deleting a reply and then fetching three more leaves showList at 6: the present formula gives 8 - 6 + 1 = 3, and the new one gives 8 - 6 - 1 + 1 = 2. In the earlier deletion example the new figure is 8 - 5 - 1 = 2. I should still check that no other code adjusts getReplyTotalCount when a reply is deleted, since that would subtract it twice.

Deleting a shown reply needs no refresh of the expand item itself. The item counts replies not yet shown, and removing one that was on screen does not alter that number. It was only the next recalculation that went wrong, so removeReplyComment just has to record the deletion, and it records it only if the reply really was in showList.

Repetition is best stopped where pages enter the hidden set. A reply is queued only if no reply with the same comment id is shown, hidden or deleted. I compare ids and do not lean on set membership, because a locally built reply and the server's copy are different objects and their equality is not something I want to assume. Including deleted replies also prevents a page requested before a deletion from bringing the reply back. The reverse order can happen too: the server's copy may already be waiting in hideList when the local post is registered, so addLocalReply discards that queued copy.

A repeated page also exposes the insertion index. If two taps go out and the first answer closes the thread, the second finds no expand item, indexOf returns -1, and inserting at -1 throws. Since the item now leaves only when nothing is hidden, there is no slot and normally nothing to show, so I log and return before touching the sets. The check has to come ahead of the queueing, otherwise the ignored page would leave replies behind in hideList.

All of this argues for moving the bookkeeping into ReplyCollection, with addReplyComments left to handle rows and the expand item. The first load can use the same queue and reveal steps with a limit of one, giving the same split as its loop: the first reply shown, the others hidden. Its count also comes from the shared formula. With a total of 8 and one shown it still reads 7, and with a total of 1 it is 0, so hasNext is false as it is now.

One new situation reaches the adapter. If a page contains only replies that are already known and nothing is hidden, the list of revealed replies is empty, yet the expand item may still have to be refreshed or dropped. I keep notifying the adapter in that case, and it has to be checked that it accepts an empty list. CommentController creates this helper and calls addReplyComment, addComment and clearData on it; those signatures do not change, and neither does the row position at which a posted reply is inserted.

Tests should pin the sequences more than the individual sets. The last-page example should end with eight reply rows in arrival order and no expand item. The same page with hasNext true and a larger total should still reveal only five and keep the item. A posted reply that comes back should have one row, both deletion examples should read 2, and a page delivered again after the item has gone should leave the rows as they were without throwing.

@@ -2,7 +2,8 @@
  * Keeps the flat list of rows shown in a comment list (root comments, their visible replies, one
  * expand item per root and a trailing load-more item) in step with per-root reply state, and
  * pushes each change to the CommentAdapter. Each root is paired with a ReplyCollection that splits
- * its replies into shown, hidden and locally added sets. Every method edits the flat list on the
+ * its replies into shown, hidden, locally added and deleted sets and works out from them how many
+ * replies are still to be shown. Every method edits the flat list on the
  * calling thread first, then posts the matching adapter call to the UI thread using positions
  * computed beforehand. initCommentsData has to run before addNextPageComment, because it adds the
  * load-more item that page appends insert in front of.
@@ -37,7 +38,7 @@
      *    显示 查看全部(x) 按钮 x为楼中楼未展示（未显示）回复总数
      *    第一次点击展开全部，如果回复总数 <= 5 直接显示所有回复 不再显示查看全部按钮
      *    第一次点击展开全部，如果回复总数 > 5，显示 5 条回复 并显示 点击展开后续评论,x 为楼中楼未展示（未显示）回复数
-     *    后续点击 展开后续评论 直接展开所有，不再显示按钮
+     *    后续点击 展开后续评论 每次最多再显示 5 条，没有更多分页时直接展开剩余所有，不再显示按钮
      */
 
     private static final String TAG = "CommentsDataHelper";
@@ -60,6 +61,10 @@
      * 展开全部时，预览回复的数量
      */
     private static final int REPLY_PREVIEW_COUNT = 5;
+    /**
+     * 首次加载时，每个一级评论直接展示的回复数量
+     */
+    private static final int FIRST_LOAD_REPLY_COUNT = 1;
 
     public CommentsDataHelper(CommentListView listView) {
         adapter = listView.getCommentAdapter();
@@ -102,22 +107,17 @@
             return;
         }
         LogUtils.i(TAG, "addOnePageReply %s", newReplies.size());
-        for (int i = 0; i < newReplies.size(); i++) {
-            Comment.ReplyComment replyComment = newReplies.get(i);
-            if (i == 0) {
-                empty.showList.add(replyComment);
-            } else {
-                empty.hideList.add(replyComment);
-            }
-        }
+        empty.queueReplies(newReplies);
+        empty.revealReplies(FIRST_LOAD_REPLY_COUNT);
         empty.unfoldComment.setBelongToComment(comment);
         empty.unfoldComment.setShowAllTips(true);
         // The count is based on the server total rather than on the replies delivered, so replies
         // not yet fetched are included.
-        empty.unfoldComment.setUnfoldCount(comment.getReplyTotalCount() - empty.showList.size());
+        final int remaining = empty.remainingCount(comment);
+        empty.unfoldComment.setUnfoldCount(remaining);
         // With a reply total of 8 and one shown reply, the item reads 7 and hasNext is true. With
         // a total of 1 it is not added to the flat list.
-        empty.unfoldComment.setHasNext(comment.getReplyTotalCount() != empty.showList.size());
+        empty.unfoldComment.setHasNext(remaining != 0);
         // Cursor 1 is the starting cursor that later reply page requests are made from.
         empty.unfoldComment.setRequestCursor(1);
         LogUtils.i(TAG, "addOnePageReply %s", empty);
@@ -212,10 +212,8 @@
         // shown and above the expand item. Example: root at row 3 with 2 shown replies at rows 4
         // and 5 gives position 6.
         final int position = comments.indexOf(belongToComment) + pair.second.showList.size() + 1;
-        pair.second.showList.add(rc);
-        // allReplies records replies added locally, which the server total used in
-        // addReplyComments does not yet count.
-        pair.second.allReplies.add(rc);
+        // Recorded as local too, because the server total does not count it yet.
+        pair.second.addLocalReply(rc);
         comments.add(position, comment);
         ThreadMgr.postToUIThread(new Runnable() {
             @Override
@@ -240,43 +238,40 @@
         if (pair.second == null) {
             return;
         }
-        // Fetched replies queue behind those hidden at first load, and LinkedHashSet keeps that
-        // insertion order, so older hidden replies are revealed first.
-        pair.second.hideList.addAll(newComments);
         // Taken before any removal. The revealed replies are inserted at this position, so they
         // end up above the expand item, or in its old slot if it is removed.
         final int index1 = comments.indexOf(pair.second.unfoldComment);
-
-        // Reveals at most REPLY_PREVIEW_COUNT per tap. Example: 2 left from the first load plus 5
-        // fetched gives 7 hidden, 5 are moved to showList, and 2 stay hidden.
-        int showCount = Math.min(pair.second.hideList.size(), REPLY_PREVIEW_COUNT);
-        final List<Comment.ReplyComment> replyComments = new ArrayList<>();
-        Iterator<Comment.ReplyComment> iterator = pair.second.hideList.iterator();
-        int count = 0;
-        while (iterator.hasNext()) {
-            if (count == showCount) {
-                break;
-            }
-            replyComments.add(iterator.next());
-            iterator.remove();
-            count++;
-        }
-        pair.second.showList.addAll(replyComments);
+        if (index1 < 0) {
+            // The expand item only leaves once nothing is hidden, so a page arriving after that
+            // answers a repeated tap and has no slot to go to.
+            LogUtils.e(TAG, "addReplyComments expand item is gone");
+            return;
+        }
+        // Fetched replies queue behind those hidden at first load, so older hidden replies are
+        // revealed first.
+        pair.second.queueReplies(newComments);
+
+        // Reveals at most REPLY_PREVIEW_COUNT per tap while the item stays. Example: 2 left from
+        // the first load plus 5 fetched gives 7 hidden, 5 are revealed, and 2 stay hidden.
+        final List<Comment.ReplyComment> replyComments = pair.second.revealReplies(REPLY_PREVIEW_COUNT);
+        // The item stays only while the server reports a further page and something is left to
+        // count.
+        final boolean keepUnfold = hasNext && pair.second.remainingCount(pair.first) > 0;
+        if (!keepUnfold) {
+            // Without the item nothing could open the hidden replies any more, so the rest is
+            // revealed now. In the example above all 7 are shown.
+            replyComments.addAll(pair.second.revealReplies(pair.second.hideList.size()));
+        }
         pair.second.unfoldComment.setRequestCursor(requestCursor);
-        // Local replies are in showList but not in the server's total. Example: total 20, 6
-        // shown, none added locally gives 14 remaining. The button shows min(5, 14) = 5.
-        int unfoldCount = pair.first.getReplyTotalCount() - pair.second.showList.size() + pair.second.allReplies.size();
-        // Example: total 8, 6 shown, no local replies gives 2, so the button reads 2. A negative
-        // result is clamped to 0.
+        // Example: total 20 with 6 shown gives 14 remaining, and the button shows min(5, 14) = 5.
+        // With a total of 8 it reads 2. A negative result is clamped to 0.
+        int unfoldCount = pair.second.remainingCount(pair.first);
         pair.second.unfoldComment.setUnfoldCount(Math.min(REPLY_PREVIEW_COUNT, Math.max(unfoldCount, 0)));
         // Switches the item from the first-tap "view all" wording to the "expand more" wording.
         pair.second.unfoldComment.setShowAllTips(false);
-        pair.second.unfoldComment.setHasNext(true);
-        // The item is dropped from the rows when the server reports no further page, or when
-        // nothing is left to count.
-        if (!hasNext || unfoldCount <= 0) {
+        pair.second.unfoldComment.setHasNext(keepUnfold);
+        if (!keepUnfold) {
             comments.remove(pair.second.unfoldComment);
-            pair.second.unfoldComment.setHasNext(false);
         }
         this.comments.addAll(index1, replyComments);
         ThreadMgr.postToUIThread(new Runnable() {
@@ -396,9 +391,9 @@
         if (pair.second == null) {
             return;
         }
-        // Only showList and the rows change here; hideList and the expand item's count are left
-        // unchanged.
-        pair.second.showList.remove(comment);
+        // The expand item counts replies not shown yet, so deleting a shown one leaves its number
+        // as it is. The deletion is recorded for the next time that number is worked out.
+        pair.second.removeShownReply((Comment.ReplyComment) comment);
         comments.remove(comment);
         ThreadMgr.postToUIThread(new Runnable() {
             @Override
@@ -464,7 +459,7 @@
      */
     public static class ReplyCollection {
         /**
-         * 通过 addReplyComment 新增的回复
+         * 通过 addReplyComment 新增的回复，删除后仍然保留，因为服务端总数不包含它们
          */
         LinkedHashSet<Comment.ReplyComment> allReplies;
 
@@ -482,6 +477,11 @@
          * 需要隐藏的回复，点击后续评论展示
          */
         LinkedHashSet<Comment.ReplyComment> hideList;
+
+        /**
+         * 展示过之后被删除的回复，包括本地新增的
+         */
+        LinkedHashSet<Comment.ReplyComment> removedReplies;
 
         /**
          * The expand item is created up front, so it is never null even for a root without
@@ -492,6 +492,82 @@
             showList = new LinkedHashSet<>();
             unfoldComment = new Comment.UnFoldComment();
             hideList = new LinkedHashSet<>();
+            removedReplies = new LinkedHashSet<>();
+        }
+
+        /**
+         * Appends a server page to the hidden replies in arrival order. A reply this root already
+         * knows is skipped, whether it was posted locally, delivered before or deleted since.
+         */
+        void queueReplies(List<Comment.ReplyComment> newReplies) {
+            for (Comment.ReplyComment reply : newReplies) {
+                if (findById(showList, reply) == null
+                        && findById(hideList, reply) == null
+                        && findById(removedReplies, reply) == null) {
+                    hideList.add(reply);
+                }
+            }
+        }
+
+        /**
+         * Moves up to maxCount of the oldest hidden replies to the shown ones and returns them in
+         * order. The result is empty when nothing is hidden.
+         */
+        List<Comment.ReplyComment> revealReplies(int maxCount) {
+            List<Comment.ReplyComment> revealed = new ArrayList<>();
+            Iterator<Comment.ReplyComment> iterator = hideList.iterator();
+            while (iterator.hasNext() && revealed.size() < maxCount) {
+                revealed.add(iterator.next());
+                iterator.remove();
+            }
+            showList.addAll(revealed);
+            return revealed;
+        }
+
+        /**
+         * Shows a reply posted on this device. If the server's copy is already waiting among the
+         * hidden replies it is dropped, so the reply is not revealed a second time.
+         */
+        void addLocalReply(Comment.ReplyComment reply) {
+            Comment.ReplyComment queued = findById(hideList, reply);
+            if (queued != null) {
+                hideList.remove(queued);
+            }
+            showList.add(reply);
+            allReplies.add(reply);
+        }
+
+        /**
+         * Takes a reply off the shown ones and remembers it as deleted.
+         */
+        void removeShownReply(Comment.ReplyComment reply) {
+            if (showList.remove(reply)) {
+                removedReplies.add(reply);
+            }
+        }
+
+        /**
+         * Number of server replies not shown so far, fetched or not. Shown and deleted replies are
+         * taken off the server total, and local ones are added back because the total never
+         * included them. Example: total 8, 5 shown and 1 deleted gives 2. The result can be
+         * negative when the total is out of date.
+         */
+        int remainingCount(Comment root) {
+            return root.getReplyTotalCount() - showList.size() - removedReplies.size() + allReplies.size();
+        }
+
+        /**
+         * Matches on comment id, because a local reply and the server's copy of it are different
+         * objects.
+         */
+        private static Comment.ReplyComment findById(
+                LinkedHashSet<Comment.ReplyComment> replies, Comment.ReplyComment target) {
+            for (Comment.ReplyComment reply : replies) {
+                if (reply.getCommentId() == target.getCommentId()) {
+                    return reply;
+                }
+            }
+            return null;
         }
 
         @Override
